A half-written feedback report is lost as soon as the user leaves the feedback screen. On the next visit, no category is selected and the text box starts empty, so anyone who steps away to check something has to type it all again.

Keep an unsent report on the device. When the user comes back, show their text, chosen category and matching length counter. A report that was sent successfully must not come back, and neither must one whose text the user has cleared. Picked images do not need to be kept. Submitting should work as it does today.

The form keeps its state only in the activity object. The chosen category is an index in mPosition, which starts at -1, and the text sits in mEtFeedbackContent. The setup in initValue attaches the five tags and styles the input box, but it never puts earlier input back. Each new instance of the screen therefore starts blank, whatever the user had entered a minute before.

That hurts because this is the one screen where people are asked to write prose. The counter allows for 200 characters, which is a fair amount of typing on a phone. The header also has a button that leads to HistoryActivity, so moving around in the middle of a report is normal use. The screen is opened from two fragments with a plain Intent that carries no extras, so whatever brings the text back has to come from the screen itself.

Take a user who taps the third tag, types "app crashes on start" and goes back to copy an error message. At present the next visit shows no selected tag, because mPosition is -1 again, and the text is gone. With the draft in place, leaving stores the id "3" and the 20 characters. The next visit sets mPosition to 2, fills the box and shows "20/200".

I considered asking for confirmation before leaving. That only guards the exits I can intercept, and it does nothing when the system reclaims the process while the user is in another app. It also gets in the way of someone who only wants to look something up. Saving quietly covers all of these exits, provided the screen is paused first, and it asks nothing of the user.

Saved instance state is the other obvious candidate, but it belongs to a single activity record. It helps with rotation and with process death in the background, yet it is thrown away when the user finishes the screen with back, and that is the main case here. A small private SharedPreferences file survives both, needs nothing beyond the platform, and holds just two strings.

The save goes in onPause rather than onStop. When one activity finishes and another takes over, the old one may only be stopped some time after the new one is running. A user who quickly reopens the form could then read the draft before it has been written. onPause comes before the next screen resumes, and apply updates the in-memory preferences at once, so a new instance in the same process sees the latest values.

I store the category's id rather than its index. The list pairs ids "1" to "5" with names, and the id is what identifies a category. If the tags are reordered later, an index would silently select the wrong one, while an id still finds its entry. An id that no longer exists matches nothing, so mPosition stays at -1 and the user simply has to choose again. To look the id up, restoreDraft needs the list that now goes straight into the adapter call, so I give that list a local name and pass it to both.

What counts as a draft needs a rule, and I tie it to the text. If getSuggest is empty after trimming, the stored draft is cleared. Three typed spaces therefore leave nothing behind, and a user who empties the box has a clear way to discard the report. A tag without text is not kept: it costs one tap to redo, and a preselected category with no text beside it would look odd. When there is real text I store it untrimmed, so it comes back exactly as typed. A report with text but no tag is stored with an empty type, which matches none of the ids.

Success is the subtle part. submitFeedback2View calls finish, and finishing still leads to onPause while the box holds the text that was just sent. Clearing the preferences there is not enough on its own, because the pause would write the same report straight back. So I also set mSubmitted, and onPause skips saving once it is true. If the submission fails, submitFeedback2View is presumably never reached, and the draft then stays, which is what the user would want.

One narrow window remains. If the user leaves while a submission is still running, onPause stores the report, because nothing has confirmed it yet. If the success callback still arrives, it clears the draft. If the presenter drops the callback once the view is gone, the report will show up again on the next visit. I accept that: offering a sent report again is a smaller fault than losing an unsent one.

The counter has to agree with the restored text. Setting the text after the listener is attached would update it through onTextChanged, but that depends on initEvents running before initValue, which is probably so yet is not something I want restoring to rest on. I move the label into showTextLength and call it from both the listener and restoreDraft. The wording stays the length followed by "/200". The cursor position and the count both use the length of the box after setText rather than the stored string's length, so a length filter on the input cannot push the cursor out of range.

The order relative to the tag grid is harmless. restoreDraft runs right after setAdapter, and RecyclerView binds its items during a later layout pass, so the first binding already sees the restored mPosition. No extra refresh call is needed.

Images are left out on purpose. Their paths point at files that may be temporary or deleted by the time the user returns, and bringing them back would need checks that deserve their own decision. The draft is also per device rather than per account, so a second person signing in on the same phone could find the first one's unsent text. If shared devices matter, the key would need an account id, and that should be checked before release.

Tests should pin a few cases. Text plus the third tag, followed by a pause and a new instance, gives position 2, the same text and the right count. Text without a tag comes back with nothing selected. Blank text removes an existing draft. Above all, calling submitFeedback2View and then going through onPause must leave the preferences empty, since that is the case a later cleanup of mSubmitted would most easily break.

@@ -4,12 +4,15 @@
  * dialog. Tag taps write the tapped index into mPosition, which the submit button and getType
  * later read. The submit click checks that a tag is chosen and the trimmed text is non-empty
  * before it hands off to the presenter. The IView getters expose the type id, text and image
- * paths, and submitFeedback2View thanks the user and closes the screen.
+ * paths, and submitFeedback2View thanks the user and closes the screen. An unsent text and its
+ * category are kept as a local draft when the screen is left and filled in again on the next
+ * visit; picked images are not part of the draft.
  */
 package com.galtenia.tapp.refactor.ui.opinion_feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +59,17 @@
      * tag adapter and the submit check read it.
      */
     private int mPosition = -1;
+    /**
+     * 草稿的本地存储文件名和字段名
+     */
+    private static final String DRAFT_NAME = "opinion_feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * True once the feedback has been accepted. The input still holds the sent text while the
+     * screen closes, so onPause must not store it as a draft again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected IOpinionFeedback.IPresenter createPresenter() {
@@ -83,7 +97,7 @@
                 super.onTextChanged(s, start, before, count);
                 // Shows the raw, untrimmed length against 200. For example, 15 typed characters
                 // display "15/200".
-                tv_limit_txt.setText(s.length() + "/200");
+                showTextLength(s.length());
             }
         });
         //提交
@@ -132,13 +146,16 @@
             }
         });
         // The ids "1"–"5" follow list order, so the tag at position 2 yields id "3" from getType.
-        mRvClassify.setAdapter(initClassifyAdapter(this, new ArrayList<TypeBean>() {{
+        List<TypeBean> types = new ArrayList<TypeBean>() {{
             add(new TypeBean("1", "功能异常"));
             add(new TypeBean("2", "体验相关"));
             add(new TypeBean("3", "新功能建议"));
             add(new TypeBean("4", "评价相关"));
             add(new TypeBean("5", "其他"));
-        }}));
+        }};
+        mRvClassify.setAdapter(initClassifyAdapter(this, types));
+        // The tags are bound in a later layout pass, so they already see the restored mPosition.
+        restoreDraft(types);
         setGradientDrawableBackground(mEtFeedbackContent);
         // Keeps the "count/3" label in step with the image list and opens the picker dialog when
         // the add slot is tapped.
@@ -149,6 +166,75 @@
     @Override
     public void onRightClick(View view) {
         startActivity(new Intent(this, HistoryActivity.class));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, because onStop may run only after a newly opened
+        // feedback screen has already read the draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        // The text decides whether there is a draft: blank input drops the stored one, so emptying
+        // the box is the way to discard it.
+        if (TextUtils.isEmpty(getSuggest())) {
+            clearDraft();
+            return;
+        }
+        // The type id is stored instead of the index, so the draft stays right if the tags are
+        // reordered. An empty id means that no tag was chosen.
+        getDraftPreferences().edit()
+                .putString(DRAFT_TYPE, mPosition < 0 ? "" : getType())
+                .putString(DRAFT_CONTENT, mEtFeedbackContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft(List<TypeBean> types) {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // An id that matches no tag leaves mPosition at -1, and the user has to choose again.
+        String typeId = draft.getString(DRAFT_TYPE, "");
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId().equals(typeId)) {
+                mPosition = i;
+                break;
+            }
+        }
+        mEtFeedbackContent.setText(content);
+        // Uses the length of the box, which an input filter may have made shorter than content.
+        mEtFeedbackContent.setSelection(mEtFeedbackContent.length());
+        showTextLength(mEtFeedbackContent.length());
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 显示已输入文字数量
+     */
+    private void showTextLength(int length) {
+        tv_limit_txt.setText(length + "/200");
     }
 
     @Override
@@ -273,6 +359,9 @@
     @Override
     public void submitFeedback2View() {
         ToastHelper.show("非常感谢您的宝贵建议，工作人员收到后会进行评估优化。期待为您带来更好的使用体验~");
+        // The report has been sent, so its draft goes away and onPause must not write it back.
+        mSubmitted = true;
+        clearDraft();
         // Closes the form after the thank-you toast, so a second submit from this screen is not
         // possible.
         finish();
